The splash tests repeat the same boilerplate in every case. Each test builds and sets up the splash activity with the same chained Robolectric call. Each one also checks "the next started activity is home" with the same class-name comparison. Adding a fifth path, or changing how the splash is launched, means touching every test in step, and it is easy for one copy to drift.

I want every test to read as the path it covers. Launching the splash and confirming that it went home should each be written once. Every existing check must stay exactly as strict as it is now.

There are four tests, one per path through the splash: online, offline, Facebook sign-in, and the skip button. Every one of them calls `Robolectric.buildActivity(ScreenActivity.class).setup().get()` and stores the result in `splash`.

Every one of them also asserts that `MainActivity.class.getName()` equals the class name of the component of the intent `nextStarted(splash)` returns. That check comes in two forms. Two tests save the intent as `home` because they go on to read the `LOG_IN` extra. The other two inline the call. So the same idea exists in four copies and two shapes, and the reader has to check each one to be sure they all test the same thing.

The file already has one helper of this kind, `passSplashDelay`, which names a step the tests share. I'll follow that pattern and add two more. The first, `openSplash`, returns the set-up `ScreenActivity`. The second, `assertOpensHome`, takes the splash, fetches the next started intent, checks its component class against `MainActivity`, and returns the intent.

Returning the intent matters. The online and Facebook tests still assert on `LOG_IN`. Both the assertion and the comments about the chosen default value (true in one test, false in the other) must keep working word for word. With a return value, those tests become `Intent home = assertOpensHome(splash);` followed by their existing `LOG_IN` lines. The offline and skip tests just call it as a statement.

I considered a helper that also takes the expected `LOG_IN` value and checks it. That would fold the remaining duplication into one place. But the offline and skip tests don't assert anything about `LOG_IN` today. Making them do so would add checks whose expected values I would be guessing, not refactoring. The two tests that do check it use deliberately different defaults so that each one fails if the extra is missing. A single shared call would hide that reasoning, and those comments would have to move or become vague. So the `LOG_IN` checks stay where they are, next to their comments.

One detail matters for whether this compiles. `nextStarted`, `click` and `idleUntil` come from `AppTestBase`, and I'm not sure whether `nextStarted` is static there. If it's an instance method, a static helper calling it would not compile. So I'll make `assertOpensHome` a private instance method, which works either way.

`openSplash` only uses Robolectric and `ScreenActivity`, so it can be static like `passSplashDelay`. The `Robolectric` import stays in use because the helper still makes that call. No imports become unused: `Intent`, `MainActivity` and `assertEquals` are all still used, by the helper and by the tests.

Behaviour stays the same case by case.

In the skip test today, clicking `R.id.login_button` is followed by `nextStarted(splash).getComponent().getClassName()` compared with the `MainActivity` class name. If the started intent names `MainActivity`, that passes. If it names any other class, the `assertEquals` failure shows both class names. Under the helper, the same `nextStarted` call feeds the same `assertEquals` with the same arguments in the same order, so it passes and fails in exactly the same situations, with the same message.

In the Facebook test, the intent the helper returns is the same object the test used to get by calling `nextStarted` itself. So `home.getBooleanExtra("LOG_IN", false)` reads the same extra and keeps its meaning. It passes only when the extra is present and true.

Order matters where the tests wait on the looper. In the online test, the home check must still come after `passSplashDelay()`. In the offline test, it must still come after the toast check, the delay and the `assertNull(Constraint.categories)` check. The helper only replaces the final lines, so the sequence of looper idling and assertions is unchanged.

In the Facebook test, `openSplash` replaces only the build line. The click on `R.id.login_button_facebook`, the `getNextStartedActivityForResult` call, `receiveResult` and the `idleUntil(() -> Constraint.isLogin)` wait all stay in place. The home assertion still comes after the account fields are checked.

`nextStarted` probably consumes the next started intent from the shadow activity. Each test calls it exactly once through the helper, just as each called it once before, so no test now reads a different intent.

There is nothing new to pin down with a test. This is purely a structural change, and the four existing tests are the safety net. They must all still pass unchanged, and each must still fail for the reasons it failed before.

A future test for another splash path would now open with `openSplash()` and close with `assertOpensHome(splash)`. That makes the contract "every path ends on home" visible in one place. If the app ever sends some path elsewhere, it would be an obvious exception rather than a missing copy of a long assertion.

@@ -32,13 +32,25 @@
 
 public class SplashTest extends AppTestBase {
 
+    private static ScreenActivity openSplash() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    }
+
     private static void passSplashDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    // Every path ends on home, so each test checks the next started intent the same way and keeps
+    // the intent for any extra it still wants to read.
+    private Intent assertOpensHome(ScreenActivity splash) {
+        Intent home = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void splashCachesCategoriesThenOpensHome() {
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity splash = openSplash();
         idleUntil(() -> Constraint.categories != null);
 
         assertEquals("aoe", Constraint.categories.get(0).id);
@@ -46,8 +58,7 @@
         // a request.
         assertTrue(SettingHelper.getString(splash, "CATEGORY", "").contains("aoe_team"));
         passSplashDelay();
-        Intent home = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(splash);
         // A default of true makes this pass only when LOG_IN is present and false.
         assertFalse(home.getBooleanExtra("LOG_IN", true));
     }
@@ -59,18 +70,18 @@
         // A null active network makes the app treat the device as offline before it sends any
         // request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity splash = openSplash();
 
         assertEquals(splash.getString(R.string.msg_internet_error), ShadowToast.getTextOfLatestToast());
         passSplashDelay();
         // Still null from the base reset, so no category request was answered.
         assertNull(Constraint.categories);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensHome(splash);
     }
 
     @Test
     public void facebookSignInLogsInWithTheProfileAndOpensHome() {
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity splash = openSplash();
         click(splash, R.id.login_button_facebook);
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
 
@@ -85,16 +96,15 @@
 
         assertEquals("mai@gametv.test", Constraint.account.email);
         assertEquals("Mai Fan", Constraint.account.user_name);
-        Intent home = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(splash);
         // A default of false makes this pass only when LOG_IN is set to true.
         assertTrue(home.getBooleanExtra("LOG_IN", false));
     }
 
     @Test
     public void skipButtonOpensHomeAtOnce() {
-        ScreenActivity splash = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity splash = openSplash();
         click(splash, R.id.login_button);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensHome(splash);
     }
 }
